If the workout screen loses the foreground mid-session, for example because of an incoming call or a quick switch to another app, the running countdown is cancelled. Coming back leaves the screen stuck on "Timer was cancel": nothing continues, and the screen no longer stays awake. The only way out is to start the day over.

Returning to the screen should pick up the interrupted period where it stopped, whether that is the get-ready countdown or a work or rest period. It should show the status it had before, keep the screen on again, and carry on through the rest of the plan.

Today onPause does three things. It clears FLAG_KEEP_SCREEN_ON, cancels startTimer and exerciseTimer if they exist, and overwrites statusText with "Timer was cancel". Nothing ever undoes this, because the activity has no onResume. The periods are chained: StartCountdown starts the first ExerciseCountdown, and each ExerciseCountdown starts the next through startExerciseTimer. Cancelling the current timer means its onFinish never runs, so the rest of the plan never starts. The keep-screen-on flag is only added in onCreate, so after one pause the screen can sleep for the rest of the session even if the user restarts nothing. The class header comment states this "stops the chain" behaviour outright, which is the behaviour I want to change.

The chain's own state already lives in activity fields: inRest, labelIndex and the per-period second counts. The CountDownTimer subclasses read and write those fields. So the only thing lost on pause is how much time was left in the period that was cancelled. If I know that, resuming is just starting a fresh timer of the same kind for the remaining milliseconds. Its onFinish then continues the chain exactly as the cancelled one would have.

CountDownTimer keeps its remaining time internally, and the subclasses probably see it only in onTick. I do not want to change those subclasses, and StartCountdown's constructor signature is relied on as it is. So the activity records the end time itself when it starts a timer. I read it from SystemClock.elapsedRealtime(), which is what CountDownTimer measures against as well, and which does not jump when the wall clock changes. onPause then turns each end time into the time left, clamped at zero, and stores it next to the timer.

To do that in one place, I move the timer creation into two small helpers that take milliseconds: runStartTimer and runExerciseTimer. startStartCountdown keeps setting its labels and calls runStartTimer with sec * 1000L, because StartCountdown takes a long. startExerciseTimer keeps its package-private signature, since ExerciseCountdown and StartCountdown call it with the various second fields, and it calls runExerciseTimer with sec * 1000.

ExerciseCountdown is currently constructed with an int expression. Its parameter may therefore be int or long. I keep the helper's parameter an int and cast the remaining value when resuming, which compiles either way. The values are at most a period's length in milliseconds, so the cast loses nothing.

onResume also runs straight after onCreate on first launch, when the start countdown has just begun and must not be started twice. I use the saved status text as the marker. onPause stores statusText's current text before writing "Timer was cancel", and onResume does nothing further while that stored text is null. I considered the existing paused and finished fields instead. They are probably touched by the countdown classes, though, and giving them a new meaning here could clash with whatever they do there, so I leave them alone. On a real return, onResume restores the saved text and clears the marker. It then restarts the exercise timer if exerciseTimer had time left, or else the start timer if startTimer had time left, and resets both stored remainders to zero.

Only one of the two can have time left. Once StartCountdown has finished, its recorded end lies in the past, so its remainder clamps to zero even though startTimer is still non-null. Before the first exercise period, exerciseTimer is still null, so that remainder is never computed and stays zero too. After the final period the chain probably starts no further timer, so both remainders are zero and resuming only restores the final status text, which is right for a finished workout. One narrow case remains: a pause in the few milliseconds between a timer's nominal end and its onFinish callback would find zero time left and not advance. I accept that window rather than guess at the countdown classes' internals. onResume also re-adds FLAG_KEEP_SCREEN_ON every time. On first launch that repeats what onCreate already did, which is harmless.

Two examples. Take a 20-second exercise period, with exerciseSeconds 20, paused 8 seconds in. Today the timer is cancelled, the status stays "Timer was cancel" and no rest period ever follows. With the change, onPause stores 12000 ms. onResume restores the previous status and starts a new ExerciseCountdown for 12000 ms at 500 ms ticks, and its onFinish moves on to the rest period as before. Now take the ten-second start countdown paused after 3 seconds. Today the workout never begins. With the change, runStartTimer restarts StartCountdown for 7000 ms, and when that ends the first exercise period starts normally.

Beyond the two helpers, the new fields and onResume, I need an import for SystemClock. The class header comment has to describe pausing and resuming instead of a stopped chain. The comments on the timer creation should mention that the end time is recorded. The onDestroy comment stays true, because onPause still cancels every timer before the SoundPool is released.

A test should check five things. A pause partway through an exercise period, followed by a resume, continues with the remaining time, and the next period starts when it ends. A pause during the get-ready countdown resumes that countdown and not an exercise period. The first resume after onCreate does not start a second countdown. The status text shown before the pause comes back on resume. The keep-screen-on flag is set again after returning.

@@ -4,7 +4,8 @@
  * package-private fields. onCreate reads the plan from the launching intent, loads the sounds,
  * binds the views, fills labels for the exercise type and starts StartCountdown. StartCountdown
  * starts the first ExerciseCountdown, and each one starts the next through startExerciseTimer.
- * Pausing cancels whichever timers exist, which stops the chain.
+ * Pausing cancels whichever timers exist and remembers the time left in the interrupted period;
+ * returning to the activity continues that period from where it stopped, so the chain goes on.
  */
 package com.belvilix.thirtydaypushupchallengelevel1;
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.a.e;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +41,13 @@
 	int startSeconds = 10, exerciseType = 1, repeatCount = 2, restSeconds = 20, exerciseSeconds = 20, secondSeconds = 20, thirdSeconds = 20, mode = 1, labelIndex = 0;
 	Animation exerciseAnimation, restAnimation;
 	Intent resultIntent;
+	/**
+	 * Elapsed-realtime moments at which the current start and exercise timers end, and the time
+	 * left in them when onPause cancelled them. pausedStatus holds the status text from before the
+	 * pause and stays null until the first pause.
+	 */
+	long startEndsAt, exerciseEndsAt, resumeStartMillis, resumeExerciseMillis;
+	CharSequence pausedStatus;
 
 	SoundPool soundPool;
 	int beepSoundId, restSoundId;
@@ -57,14 +66,26 @@
 	private void startStartCountdown(int sec) {
 		statusText.setText("Start in " + sec + " seconds.");
 		subtitleText.setText("Get Ready");
-		// One-second ticks; the timer is kept in startTimer so onPause can cancel it.
-		startTimer = new StartCountdown(this, sec * 1000, 1000).start();
+		runStartTimer(sec * 1000L);
+	}
+
+	private void runStartTimer(long millis) {
+		// One-second ticks; the timer is kept in startTimer so onPause can cancel it, and its end
+		// time is kept so onResume can continue it.
+		startEndsAt = SystemClock.elapsedRealtime() + millis;
+		startTimer = new StartCountdown(this, millis, 1000).start();
 	}
 
 	final void startExerciseTimer(int sec) {
+		runExerciseTimer(sec * 1000);
+	}
+
+	private void runExerciseTimer(int millis) {
 		// Each call replaces exerciseTimer with a new timer that ticks every 500 ms. The field
-		// holds only the latest timer, which is the one onPause cancels.
-		exerciseTimer = new ExerciseCountdown(this, sec * 1000, 500).start();
+		// holds only the latest timer, which is the one onPause cancels; its end time is kept so
+		// onResume can continue it.
+		exerciseEndsAt = SystemClock.elapsedRealtime() + millis;
+		exerciseTimer = new ExerciseCountdown(this, millis, 500).start();
 	}
 
 	private void initSound() {
@@ -134,13 +155,38 @@
 		super.onPause();
 		// Stops keeping the screen on once the workout is no longer in front.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		long now = SystemClock.elapsedRealtime();
 		if (startTimer != null) {
 			startTimer.cancel();
+			resumeStartMillis = Math.max(0, startEndsAt - now);
 		}
 		if (exerciseTimer != null) {
 			exerciseTimer.cancel();
+			resumeExerciseMillis = Math.max(0, exerciseEndsAt - now);
 		}
+		pausedStatus = statusText.getText();
 		statusText.setText("Timer was cancel");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause cleared this, so it is set again whenever the workout comes back to the front.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (pausedStatus == null) {
+			// First resume right after onCreate: the start countdown is already running.
+			return;
+		}
+		statusText.setText(pausedStatus);
+		pausedStatus = null;
+		// Only the period that was running has time left; a finished workout has none.
+		if (resumeExerciseMillis > 0) {
+			runExerciseTimer((int) resumeExerciseMillis);
+		} else if (resumeStartMillis > 0) {
+			runStartTimer(resumeStartMillis);
+		}
+		resumeStartMillis = 0;
+		resumeExerciseMillis = 0;
 	}
 
 	@Override
